The results screen repeats the same small jobs in several places. Both check callbacks end with an identical adapter-refresh block. The clean-up button label is built twice with the same resource and argument array, once for the total and once for the selection. The button style method writes the same view twice in two mirrored branches. The list setup looks up the list view through the binding over and over. Each copy has to be kept in step by hand. I want these paths reduced to one place each, with exactly the same behaviour.

The fragment has two check callbacks. They differ only in what they toggle, but both end the same way: copy `this.adapter` into a local, test it for null, and call `notifyDataSetChanged`. The field's own comment says the check callbacks skip the refresh while the adapter is null. So that null test is part of how the fragment lives with `onDestroyView`, not an accident of one callback. At the moment the rule is written out twice.

The group callback also hides its real work in an if block that wraps everything. The child callback uses the opposite shape, with an early return when either list is null. Both methods name the list of item lists `group`, which reads like a single group and sits awkwardly next to `groups`. I plan to give both callbacks the early-return shape and rename that local to `children`. Then I will move the refresh into one private helper, `refreshList`, which both callbacks call as their last step. The helper keeps the local copy of `this.adapter` and the null check unchanged, so the comment on the field stays true.

Two places build the action button's label. `updateFileSize` puts the joined number and unit into an `Object[]`, calls `getResources().getString(R.string.yyds_clean_up_immediately, objArr)` and sets the result on `tvActionBut`. The selected-size observer does the same thing through `DisplayFileFragment.this`, feeding in `formatSize(it, false)` instead. In both, the only thing that changes is the size text. A private `setActionLabel(String sizeText)` that formats the resource and sets it on the button covers both.

`getString` takes its format arguments as varargs, so passing the string directly gives the same single-element argument list that the explicit array gives now. The comment on the observer already says `formatSize` returns a single string, so a `String` parameter fits. Once the label building is gone from both callers, the `Resources` type is no longer named anywhere, and its import goes too.

I considered making the helper accept the raw byte count and doing the formatting inside it. The two callers do not format the same way, though. `updateFileSize` calls `formatSizeParts` with the flag set to true, splits the result across two text views, and joins the parts for the label. The observer calls `formatSize` with the flag set to false. Pushing both into one helper would mean passing a mode flag or changing what the label shows. Taking the finished text keeps each caller's formatting exactly as it is and removes only what is truly shared.

`setButtonSelected` has two branches that mirror each other. Each one fetches `tvActionBut` and the context, sets a text colour and then sets a background resource. The only differences are the two resource ids. I will pick the colour id and the drawable id with a conditional each, then apply them once to a single `TextView` local. The order of calls stays the same: colour first, then background. `ContextCompat.getColor` still receives `getContext()`, as it does today, and the comment describing the two styles still holds.

In `setupList`, `getBinding().expandableView` is read four times, although a local `expandableListView` already exists after the first call. I will take the local first and use it for `setGroupIndicator`, `setDivider`, `setAdapter` and `expandGroup`. The binding returns the same view each time, so this only removes the repeated lookup. The order of the steps stays the same. The indicator and divider are cleared before the lists are read. The adapter is attached to the view before it gets data. Groups are expanded only after both lists are set, as the comment about the group count requires.

A worked example for the group callback: the group is unchecked and its children are selected, not, not. Today `invert` is false, the group becomes checked, and children 1 and 2 are toggled. Then the adapter, if present, is told to redraw. After the change the same values flow the same way. The only difference is that the redraw happens inside `refreshList`.

If `getCleanItems` or `getGarbageGroups` holds null, today the group callback skips the whole if block and does nothing. The child callback returns early. After the change both callbacks return early and never reach the refresh, which matches today. A callback that arrives after `onDestroyView` finds `this.adapter` null inside the helper and skips the redraw, the same as before.

For the label, take an example where `formatSizeParts` returns "12.5" and "MB". Today `updateFileSize` sets `tvFileSize` to "12.5" and `tvFileSizeUnit` to "MB". It then formats `yyds_clean_up_immediately` with "12.5MB" as the only argument. After the change it sets the same two views and passes "12.5MB" to `setActionLabel`, which formats the same resource with that one argument and sets the result on `tvActionBut`. The comment about joining the parts with nothing between them stays true and stays with the join.

For the observer, a selected size of zero today gives `setButtonSelected(false)` and then a label built from `formatSize(0, false)`. After the change the call order is the same. The style is applied first, and then `setActionLabel` receives the result of `formatSize(it, false)`. The observer still unboxes `it` directly for `it > 0`, so a null value would still throw before any label work. That comment stays as written.

None of these helpers are visible outside the fragment. The public names stay as they are: `adapter`, `setupList`, `updateFileSize`, `setButtonSelected`, `companion` and `Factory.newInstance`. `ScanFragment` and `YYDSDumpActivity` both create the screen through `DisplayFileFragment.companion.newInstance(null)`, and that path does not change. The two new methods are private because nothing outside the fragment needs them.

A test should check several things. After a group toggle with mixed children, every child ends up matching the group's new state. After a child toggle, only that child flips. Neither callback touches the adapter after `onDestroyView`, and neither throws when the adapter is null. The test should also check that the button text after `initView` equals the resource formatted with the joined number and unit. After a selected-size update, the text should equal the resource formatted with `formatSize(value, false)`. Finally, for a positive selection and for zero, the button should get the expected colour and background resources.

I am leaving the click listener in `initView` alone. It reads the selected size once and either shows the toast or, when the host is `YYDSDumpActivity`, switches to `CleanFragment`, and it shares nothing with the other paths. Extracting it would add churn without removing any duplication. The `ExpandableListView` local at the top of `initView` stays as well, since it is used only once there for nested scrolling.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -47,36 +46,42 @@
     @Override // app.clean.expand.GroupSelectionListener
     public void onGroupCheckChanged(int groupPosition) {
         List<GarbageGroup> groups = getViewModel().getCleanItems().getValue();
-        List<List<GarbageItem>> group = getViewModel().getGarbageGroups().getValue();
-        if (groups != null && group != null) {
-            // Holds the group's state before the flip, which is also the child state that still
-            // needs toggling.
-            boolean invert = groups.get(groupPosition).isChecked();
-            groups.get(groupPosition).setChecked(!invert);
-            // Toggle every child still in the group's old state so it follows the group.
-            List<GarbageItem> garbageItems = group.get(groupPosition);
-            // Example: for a group that was unchecked with children [selected, not, not], invert
-            // is false, so children 1 and 2 are toggled and all three end up selected.
-            for (int i = 0; i < garbageItems.size(); i++) {
-                if (garbageItems.get(i).isSelected() == invert) {
-                    getViewModel().toggleItemSelected(groupPosition, i);
-                }
-            }
-            ExpandableGarbageAdapter expandableGarbageAdapter = this.adapter;
-            if (expandableGarbageAdapter != null) {
-                expandableGarbageAdapter.notifyDataSetChanged();
-            }
-        }
+        List<List<GarbageItem>> children = getViewModel().getGarbageGroups().getValue();
+        if (groups == null || children == null) {
+            return;
+        }
+        // Holds the group's state before the flip, which is also the child state that still
+        // needs toggling.
+        boolean invert = groups.get(groupPosition).isChecked();
+        groups.get(groupPosition).setChecked(!invert);
+        // Toggle every child still in the group's old state so it follows the group.
+        List<GarbageItem> garbageItems = children.get(groupPosition);
+        // Example: for a group that was unchecked with children [selected, not, not], invert
+        // is false, so children 1 and 2 are toggled and all three end up selected.
+        for (int i = 0; i < garbageItems.size(); i++) {
+            if (garbageItems.get(i).isSelected() == invert) {
+                getViewModel().toggleItemSelected(groupPosition, i);
+            }
+        }
+        refreshList();
     }
 
     @Override
     public void onChildCheckChanged(int groupPosition, int childPosition) {
         List<GarbageGroup> groups = getViewModel().getCleanItems().getValue();
-        List<List<GarbageItem>> group = getViewModel().getGarbageGroups().getValue();
-        if (groups == null || group == null) {
+        List<List<GarbageItem>> children = getViewModel().getGarbageGroups().getValue();
+        if (groups == null || children == null) {
             return;
         }
         getViewModel().toggleItemSelected(groupPosition, childPosition);
+        refreshList();
+    }
+
+    /**
+     * Redraws the list after a selection change. Does nothing once onDestroyView has dropped the
+     * adapter.
+     */
+    private void refreshList() {
         ExpandableGarbageAdapter expandableGarbageAdapter = this.adapter;
         if (expandableGarbageAdapter != null) {
             expandableGarbageAdapter.notifyDataSetChanged();
@@ -130,15 +135,9 @@
                 // Unboxes the value directly, so a null posted to the selected size would throw.
                 // Any positive byte count gives the active button style.
                 DisplayFileFragment.this.setButtonSelected(it > 0);
-                TextView textView = DisplayFileFragment.this.getBinding().tvActionBut;
-                Resources resources = DisplayFileFragment.this.getResources();
-                Object[] objArr = new Object[1];
-                FileSizeFormatter fileSizeFormatter = FileSizeFormatter.INSTANCE;
                 // Uses the same formatter as the total size, but with the flag set to false and as
                 // a single string.
-                objArr[0] = fileSizeFormatter.formatSize(it, false);
-                String string = resources.getString(R.string.yyds_clean_up_immediately, objArr);
-                textView.setText(string);
+                DisplayFileFragment.this.setActionLabel(FileSizeFormatter.INSTANCE.formatSize(it, false));
             }
         });
         EventTracker.track("event_trash_clean_scan_result");
@@ -157,15 +156,15 @@
      * expands every group so all items show at once.
      */
     public final void setupList() {
-        getBinding().expandableView.setGroupIndicator(null);
         ExpandableListView expandableListView = getBinding().expandableView;
+        expandableListView.setGroupIndicator(null);
         expandableListView.setDivider(null);
         List<List<GarbageItem>> groups = getViewModel().getGarbageGroups().getValue();
         List<GarbageGroup> items = getViewModel().getCleanItems().getValue();
         Context context = getContext();
         if (context != null) {
             ExpandableGarbageAdapter adapter = new ExpandableGarbageAdapter(context, this);
-            getBinding().expandableView.setAdapter(adapter);
+            expandableListView.setAdapter(adapter);
             if (groups != null) {
                 adapter.setExpandItems(groups);
             }
@@ -176,7 +175,7 @@
             // adapter's loaded groups.
             int groupCount = adapter.getGroupCount();
             for (int i = 0; i < groupCount; i++) {
-                getBinding().expandableView.expandGroup(i);
+                expandableListView.expandGroup(i);
             }
             this.adapter = adapter;
         }
@@ -192,33 +191,30 @@
         // The total size must already be set, since it is unboxed without a check. Index 0 is the
         // number text and index 1 the unit.
         String[] fileSize = fileSizeFormatter.formatSizeParts(value.longValue(), true);
-        TextView textView = getBinding().tvFileSize;
-        textView.setText(fileSize[0]);
-        TextView textView2 = getBinding().tvFileSizeUnit;
-        textView2.setText(fileSize[1]);
-        TextView textView3 = getBinding().tvActionBut;
-        Resources resources = getResources();
+        getBinding().tvFileSize.setText(fileSize[0]);
+        getBinding().tvFileSizeUnit.setText(fileSize[1]);
         // The parts are joined with nothing between them, so the label shows the number directly
         // followed by the unit.
-        Object[] objArr = {fileSize[0] + fileSize[1]};
-        String string = resources.getString(R.string.yyds_clean_up_immediately, objArr);
-        textView3.setText(string);
+        setActionLabel(fileSize[0] + fileSize[1]);
+    }
+
+    /**
+     * Shows the given formatted size in the action button's clean-up label. Both the initial total
+     * and every selected-size update go through here.
+     */
+    private void setActionLabel(String sizeText) {
+        String string = getResources().getString(R.string.yyds_clean_up_immediately, sizeText);
+        getBinding().tvActionBut.setText(string);
     }
 
     public final void setButtonSelected(boolean isSelected) {
         // A positive selection gets the selector colour and solid green background; otherwise the
         // button gets the dimmed colour and faint background.
-        if (isSelected) {
-            TextView textView = getBinding().tvActionBut;
-            Context context = getContext();
-            textView.setTextColor(ContextCompat.getColor(context, R.color.yyds_bg_btn_text_white_selector));
-            getBinding().tvActionBut.setBackgroundResource(R.drawable.yyds_bg_btn_round_24_01ba87_selector);
-            return;
-        }
-        TextView textView2 = getBinding().tvActionBut;
-        Context context2 = getContext();
-        textView2.setTextColor(ContextCompat.getColor(context2, R.color.yyds_color_B6FFFFFF));
-        getBinding().tvActionBut.setBackgroundResource(R.drawable.yyds_bg_round_24_6601ba87);
+        int textColor = isSelected ? R.color.yyds_bg_btn_text_white_selector : R.color.yyds_color_B6FFFFFF;
+        int background = isSelected ? R.drawable.yyds_bg_btn_round_24_01ba87_selector : R.drawable.yyds_bg_round_24_6601ba87;
+        TextView actionButton = getBinding().tvActionBut;
+        actionButton.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        actionButton.setBackgroundResource(background);
     }
 
     public static final class Factory {
